Changing a workout's date throws away its time of day. Whatever time the workout really ended, confirming a day in the calendar moves it to end at 12:00 local and start one duration earlier. An evening session therefore shows as a late-morning one, and the real time can't be restored.

Picking the date should be followed by choosing the completion time. The clock should open on the workout's current end time and follow the device's 12/24-hour setting. The start should still come from the unchanged duration. Dismissing either step should leave the workout untouched.

Today the confirm handler of the date picker reads the chosen day's year, month and day from the UTC midnight value the picker returns. It copies them into a local calendar and then pins the time to 12:00:00.000. That noon value becomes the new completion time, and the start is that value minus `getWorkoutDuration()`. The handler then refreshes `dateText` and calls `setEditMode()`. The noon choice is deliberate and keeps the result on the chosen day in any zone. The cost is that every date change also rewrites the time of day, and no part of this listener lets the user get it back.

Take a workout that ended at 18:40 local with a 45 minute duration, moved to the 5th. Under the present lines it ends at 12:00 and starts at 11:15 on the 5th. The user would expect 18:40 and 17:55. That mismatch is the gap I want to close.

The first option the code suggests is to keep the workout's existing hour and minute instead of forcing noon. That is a smaller change, but it still gives no way to correct a wrong time. Correcting the time is the natural companion of correcting the date, since most logs entered late are wrong on both. So I chain a second step. When the date is confirmed, a `MaterialTimePicker` opens. It comes from the same material components library that already supplies `MaterialDatePicker`, so no new dependency is needed. It opens on the hour and minute of the current `getDateCompleted()` read in local time. A user who only wanted a new day can therefore just confirm, and the old time of day is kept. That covers the simpler option as a special case.

The date handler shrinks to reading year, month and day from the UTC calendar and passing them to a new private `showTimePicker`. The clock uses `TimeFormat.CLOCK_24H` or `CLOCK_12H` depending on `DateFormat.is24HourFormat` for the fragment's context, which matches how the date label is already localised through `DateFormat`. `getHour()` always reports 0 to 23 whatever the display format, so the combination needs no AM/PM handling. In its positive listener I build a local calendar with `set(year, month, day, hour, minute, 0)` and clear the milliseconds. The old code had to overwrite the clock time that `set(year, month, day)` left behind. Here every field down to the second is set explicitly and only the milliseconds are cleared, so nothing of the current moment leaks in.

The code that writes the result moves into a private `applyCompletion(long)`: `setDates`, the `dateText` refresh and `setEditMode()`. It does exactly what the old tail of the date handler did, only with the combined instant instead of noon. Keeping it separate leaves the time listener short and makes the one place that writes to `workoutHistory` easy to find.

Cancelling is the main behavioural edge case. The date alone is no longer applied on its own. If the clock is dismissed without confirming, nothing is written, exactly as when the date picker itself is dismissed. I prefer that to half-applying a day with some guessed time. The task states this so nobody is surprised that two confirmations are now needed.

Other edges. The date picker's upper limit still comes from the existing constraints built from `tomorrowCalendar`, and I leave that alone. The time picker adds no limit of its own, so a time later today, or a time on tomorrow when tomorrow is selectable, can be chosen. Before, noon of tomorrow was already reachable, so the range of allowed days does not change. On a spring-forward day, a wall time inside the skipped hour is normalised forward by the lenient local `Calendar`, for example 02:30 becomes 03:30. That is acceptable and needs no extra code. Near midnight, the start computed from the duration can now fall on the previous day, such as an 00:20 end with a 45 minute duration. This is correct, and it is why the label keeps formatting `getDateCompleted()` rather than the start.

The file header still says the picked day is stored as local noon, and the block comment inside the handler explains the noon rule with the 11:15 to 12:00 example. Both become false. The header now describes the two-step choice, and the noon comment goes with the code it described. Two imports join the existing material imports, `MaterialTimePicker` and `TimeFormat`. The caller only constructs `new DatePickerClickListener(this)` and sets it on `dateText`, so the constructor and the public `fragment` field stay untouched. The clock is shown through the same `FragmentActivity` cast and support fragment manager as the date picker, with its own tag.

A test should pin down the combination. Pick the 5th in a UTC+2 zone, keep the preset 18:40 and confirm. The end must be 18:40 local on the 5th and the start must be 45 minutes earlier. Changing the clock to 07:05 must give an end of 07:05 on the 5th. Dismissing the clock after confirming a date must leave both `setDates` inputs and the label unchanged and must not enter edit mode. One more case should check that a 12-hour device's 6:40 PM arrives as hour 18.

@@ -1,7 +1,9 @@
 /*
- * Lets the user move a workout's completion date with a calendar picker that stops at tomorrow.
- * The picked day is stored as local noon, and the start is recomputed from the unchanged workout
- * duration. The date label is then refreshed and the fragment enters edit mode.
+ * Lets the user move a workout's completion date with a calendar picker that stops at tomorrow,
+ * followed by a clock that opens on the workout's current completion time. The picked day and
+ * time are combined in local time, and the start is recomputed from the unchanged workout
+ * duration. The date label is then refreshed and the fragment enters edit mode. Dismissing
+ * either picker leaves the workout unchanged.
  */
 package app.about;
 
@@ -12,6 +14,8 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -61,25 +65,49 @@
 				// read in UTC and then copied into a local calendar.
 				Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 				utcCalendar.setTimeInMillis(selected);
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH));
-
-				// Fixing the time to 12:00:00.000 local overwrites the current clock time that
-				// set(year, month, day) left in place. For example, a 45 min duration gives start
-				// 11:15 and end 12:00 on the chosen day.
-				calendar.set(Calendar.HOUR_OF_DAY, 12);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-
-				long endTimeMillis = calendar.getTimeInMillis();
-				fragment.workoutHistory.setDates(endTimeMillis - fragment.workoutHistory.getWorkoutDuration(), endTimeMillis);
-				fragment.views.dateText.setText(DateFormat.getDateFormat(fragment.getActivity())
-					.format(new Date(fragment.workoutHistory.getDateCompleted())));
-				fragment.setEditMode();
+				showTimePicker(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH));
 			}
 		};
 		picker.addOnPositiveButtonClickListener(listener);
 		picker.show(((FragmentActivity) fragment.getContext()).getSupportFragmentManager(), "DATEPICKER_TAG");
 	}
+
+	private void showTimePicker(final int year, final int month, final int day)
+	{
+		// The clock opens on the local time of day at which the workout currently ends, so
+		// confirming it unchanged only moves the day.
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(fragment.workoutHistory.getDateCompleted());
+
+		final MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
+			.setTimeFormat(DateFormat.is24HourFormat(fragment.getContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
+			.setHour(current.get(Calendar.HOUR_OF_DAY))
+			.setMinute(current.get(Calendar.MINUTE))
+			.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+			.build();
+		timePicker.addOnPositiveButtonClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View view)
+			{
+				// getHour() is always 0-23, whatever the clock format. Every field down to the
+				// second is set explicitly, so nothing of the current moment is kept. For
+				// example, 18:40 with a 45 min duration gives start 17:55 and end 18:40 on the
+				// chosen day.
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(year, month, day, timePicker.getHour(), timePicker.getMinute(), 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				applyCompletion(calendar.getTimeInMillis());
+			}
+		});
+		timePicker.show(((FragmentActivity) fragment.getContext()).getSupportFragmentManager(), "TIMEPICKER_TAG");
+	}
+
+	private void applyCompletion(long endTimeMillis)
+	{
+		fragment.workoutHistory.setDates(endTimeMillis - fragment.workoutHistory.getWorkoutDuration(), endTimeMillis);
+		fragment.views.dateText.setText(DateFormat.getDateFormat(fragment.getActivity())
+			.format(new Date(fragment.workoutHistory.getDateCompleted())));
+		fragment.setEditMode();
+	}
 }
